News rows in the public content list go wrong when the list recycles them. An item whose image has no URL keeps the previous item's card and picture. A hidden card still holds the old picture. A failure while loading a picture can leave the previous item's title and date in place. Taps also report the position and item captured at bind time, which can be out of date once items shift.

Each row should show only its own item's text and picture, falling back to the video thumbnail when an image has no URL. Taps should always report the item the row shows now, at its current position.

Today the news row is filled inline in `onBindViewHolder`. The picture logic is a nested chain. When `content.getImage()` is non-null, the card is made visible and the picture loaded only if `getImageUrl()` is also non-null. The play button is then hidden. When the image is present but has no URL, nothing touches `cardView` or `imageView`. In a recycled holder that means the previous item's card visibility and loaded picture stay on screen. A nearby comment even says so: "A present image without a URL leaves the card as it was and loads nothing." That is a real display bug, not a style issue.

The GONE branches have a related problem. They hide the card but never clear `imageView`. The old drawable waits there, and if the next bind shows the card before the new load completes, the wrong picture can flash. It is cheap to drop the drawable whenever the card is hidden.

The third weakness is ordering. Title and date are set after the picture block, inside the same try. If `ImageLoader.getInstance().load(...)`, or anything in the media branch, throws, the catch logs it and the title and date never get set. A recycled row then shows the previous item's text next to whatever picture state was reached. Setting the text first removes this dependency.

The fourth weakness is in the listeners. The bind sets `itemView`'s click listener and `shareButton`'s listener as lambdas that capture `content`, and for the row also `position`, from that bind call. RecyclerView does not rebind rows that only shift: after a `notifyItemRemoved` above them, a row moves to a new index and keeps its old listener. `onItemClick` then passes the old index to `listener.onItemActionSelected(45, content, position)`. A tap during a removal animation can also act on a row that no longer belongs to any item. Asking the holder for its current adapter position at tap time is the standard answer.

I considered fixing each of these in place, by adding an else branch here and moving a line there. But the inline block is long, deeply nested and repeats `contentViewHolder.` on every line. The cleaner shape is to make the holder own its row. `ContentViewHolder` gets a `bind(Content)` method that fills everything. It sets its two listeners once in its constructor, and they look up the item when tapped. `onBindViewHolder`'s case 1 shrinks to a cast and a call. The holder is already a non-static inner class, so it can read `contents` and call `onItemClick` and the static `shareContent` directly, with no new plumbing.

For the picture I resolve a single URL. An image with a URL wins and shows with the play button hidden. Otherwise, a video with a thumbnail URL shows with the play button visible. Otherwise the card and play button are hidden and the drawable cleared. Two small private helpers, `showPicture(url, isVideo)` and `hidePicture()`, apply one state each time, so no branch can leave the card half-updated. This changes two behaviours a user will see: an item that has an image object without a URL but does have a video thumbnail now shows that thumbnail with the play button. Before, it showed whatever was left on the card with no play button. That is the fallback the task asks for. An item with an image object but no URL and no video now hides the card instead of keeping the old one; every other combination renders as it does today.

The picture step stays inside its own try catching `Exception`, as the current code has it, because `ImageLoader.load` may declare checked exceptions and I do not want to change how failures surface. The catch still logs with the "PublicContent" tag and the same "Error: " prefix. It now also calls `hidePicture()`, so a failed load leaves an empty card rather than a stale one. The date formatting gets its own try for the same reason. `TimeFormatter.formatDateStripYear` is called inside a catch-all today, and it may throw or declare a checked exception. On failure the date stays "" and the failure is logged the same way. The empty-or-null `publishedOn` check and the "EEE, MMM d, yyyy" pattern stay exactly as they are.

For the listeners, the constructor sets `v.setOnClickListener` and `shareButton.setOnClickListener`. Both call a small `currentContent(position)` helper. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, when the index is past the end of `contents`, or when the entry is a loading placeholder. In those cases the tap is ignored. Otherwise the row tap calls `onItemClick(content, position, row)` with the current index, and the share tap calls `shareContent(content, this, button)`. The lambda parameters must not reuse the name `v`, because Java forbids a lambda parameter from shadowing the constructor parameter. The existing parent-row lambda already uses `row` for this reason. The parent row still forwards to `shareButton.performClick()`, so it picks up the new share listener without change.

Here is an example of the picture fix. Item A has an image with URL "a.jpg" and is bound into a holder. That holder is then recycled for item B, whose `getImage()` is non-null but whose `getImageUrl()` is null and which has no video. Today the card stays VISIBLE showing a.jpg, the play button is GONE, and B's title is set. With the new lines, B's title and date are set first, then `hidePicture()` makes the card and play button GONE and clears the drawable. If B instead had a video thumbnail "b.jpg", the card shows b.jpg with the play button VISIBLE.

Here is an example of the position fix. A row bound at position 5 sits below an item at index 2 that is removed, with `notifyItemRemoved(2)`. RecyclerView moves the row to index 4 without rebinding. Today a tap sends action 45 with the correct item but position 5. With the new lines `getAdapterPosition()` returns 4, `contents.get(4)` is the same item, and the listener gets position 4. The `onItemActionSelected` signature and the action code 45 do not change. Only the position becomes current.

Several things stay as they are. `getItemViewType`, `onCreateViewHolder`, the loading row binding and the footer methods are untouched, so the fragment's `addLoadingFooter`, `isLoadingMore` and `removeLoadingFooter` calls behave as before. `onBindViewHolder` still reads `contents.get(position)` outside its try, so its comment stays true. The outer catch with `Utilities.Log(e)` still wraps the call to `bind`. The share text and chooser are unchanged. The comments that described the old inline flow change with it: the class header, the `ContentViewHolder` doc, which said the share listener is set in `onBindViewHolder`, and the line in `onItemClick` about the bind-time position.

One thing still has to be checked. I do not know whether `ImageLoader` cancels an earlier pending request for the same `ImageView` when a new one starts or when the drawable is cleared. If it does not, a slow load for A could still land after B hid the card. Because the card is GONE in that case, the picture would not be visible. It would be a problem only if the late load completes after a later bind shows the card with a different URL, which the loader probably handles by targeting the view. I leave that to the loader rather than guess at its API.

A test should pin down four things. First, binding a holder with an image-and-URL item and then with an image-without-URL item leaves the card GONE and the image drawable null. Second, the same item with a video thumbnail shows the card with the play button visible. Third, a failing date still leaves the title set and the date empty. Fourth, tapping a row after an item above it is removed reports the shifted position, while a tap with no adapter position does nothing.

@@ -3,7 +3,8 @@
  * element becomes a news row with image or video thumbnail, title, date and share action; each
  * null element becomes a loading row. addLoadingFooter, removeLoadingFooter and removeProgressItem
  * add or remove that null footer in the shared list and notify the view. Row taps go to the
- * ItemClickListener; shares start a system chooser.
+ * ItemClickListener with the item at the row's current position; shares start a system chooser.
+ * Every bind resets the row's text and picture, so a recycled row never shows another item's data.
  */
 package publiccontent.ui;
 
@@ -116,78 +117,9 @@
 
                     case 1:
 
-                        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-
-                        // When click the NewsItem
-                        contentViewHolder.itemView.setOnClickListener(v -> onItemClick(content, position, v));
-
-                        //Set content
-                        try {
-
-                            //News Image
-                            if (content.getImage() != null) {
-
-                                // A present image without a URL leaves the card as it was and
-                                // loads nothing.
-                                if (content.getImageUrl() != null) {
-
-                                    contentViewHolder.cardView.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().load(contentViewHolder.imageView.getContext(), content.getImageUrl(), contentViewHolder.imageView);
-
-                                }
-
-                                //Do not show the play button if we have an image
-                                contentViewHolder.playButton.setVisibility(View.GONE);
-
-                            } else {
-
-                                // Without an image, a video thumbnail shows the card with the play
-                                // button; a video without a thumbnail hides both.
-                                if (content.getVideo() != null) {
-
-                                    if (content.getVideo().getThumbnailUrl() != null) {
-
-                                        contentViewHolder.cardView.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().load(contentViewHolder.imageView.getContext(), content.getVideo().getThumbnailUrl(), contentViewHolder.imageView);
-                                        contentViewHolder.playButton.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        contentViewHolder.cardView.setVisibility(View.GONE);
-                                        contentViewHolder.playButton.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    //If no image just remove the image and play button
-                                    contentViewHolder.cardView.setVisibility(View.GONE);
-
-                                    //If no image or video remove the play button
-                                    contentViewHolder.playButton.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Title and date are set on every bind so a recycled row never keeps
-                            // another item's text.
-                            contentViewHolder.titleView.setText(content.getTitle());
-
-                            // Empty or null publishedOn yields an empty date.
-                            String date = "";
-
-                            if (!TextUtils.isEmpty(content.getPublishedOn())) {
-                                // Formats with the given pattern; the year handling is left to
-                                // formatDateStripYear.
-                                date = TimeFormatter.formatDateStripYear(content.getPublishedOn(), "EEE, MMM d, yyyy");
-                            }
-
-                            contentViewHolder.dateView.setText(date);
-
-                        } catch (Exception e) {
-                            // A failure while filling the row is logged, and the share listener
-                            // below is still set.
-                            Log.d("PublicContent", "Error: " + e.getMessage());
-                        }
-
-                        // The content captured here is the one shared when the button or its row
-                        // is tapped.
-                        contentViewHolder.shareButton.setOnClickListener(v -> shareContent(content, contentViewHolder, v));
+                        // The row's listeners read their item on each tap, so only the views need
+                        // filling here.
+                        ((ContentViewHolder) holder).bind(content);
 
                         break;
 
@@ -250,7 +182,7 @@
     }
 
     private void onItemClick(Content content, int position, View v) {
-        // Passes the fixed action code 45, the item and the position captured at bind time.
+        // Passes the fixed action code 45, the item and the row's current adapter position.
         listener.onItemActionSelected(45, content, position);
     }
 
@@ -279,8 +211,9 @@
     }
 
     /**
-     * Caches the news row views; the share button's listener is set later in onBindViewHolder,
-     * which the parent row's click forwards to.
+     * Caches the news row views and sets the row and share listeners once; the parent row's click
+     * forwards to the share button. Each tap reads the item at the row's current adapter position,
+     * so a shifted or recycled row never acts on an item it no longer shows.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -301,6 +234,90 @@
             dateView = v.findViewById(ViewIds.date);
             cardView = v.findViewById(ViewIds.image_card_view);
             playButton = v.findViewById(ViewIds.play_btn);
+
+            // When click the NewsItem
+            v.setOnClickListener(row -> {
+                int position = getAdapterPosition();
+                Content content = currentContent(position);
+                if (content != null) {
+                    onItemClick(content, position, row);
+                }
+            });
+
+            // Shares the item the row shows at the moment of the tap.
+            shareButton.setOnClickListener(button -> {
+                Content content = currentContent(getAdapterPosition());
+                if (content != null) {
+                    shareContent(content, this, button);
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the row has no position,
+         * the position is past the end of the list or the entry is a loading placeholder.
+         */
+        private Content currentContent(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+                return null;
+            }
+            return contents.get(position);
+        }
+
+        /**
+         * Fills the row for the given item and resets everything a previous item may have left.
+         * Title and date come first, so a failure while loading the picture cannot leave another
+         * item's text; the picture card is shown only when there is a URL to load.
+         */
+        void bind(Content content) {
+            // Title and date are set on every bind so a recycled row never keeps another item's
+            // text.
+            titleView.setText(content.getTitle());
+
+            // Empty or null publishedOn yields an empty date.
+            String date = "";
+
+            try {
+                if (!TextUtils.isEmpty(content.getPublishedOn())) {
+                    // Formats with the given pattern; the year handling is left to
+                    // formatDateStripYear.
+                    date = TimeFormatter.formatDateStripYear(content.getPublishedOn(), "EEE, MMM d, yyyy");
+                }
+            } catch (Exception e) {
+                Log.d("PublicContent", "Error: " + e.getMessage());
+            }
+
+            dateView.setText(date);
+
+            try {
+                // An image with a URL wins; otherwise a video thumbnail is shown with the play
+                // button; with neither, the card and play button are hidden.
+                if (content.getImage() != null && content.getImageUrl() != null) {
+                    showPicture(content.getImageUrl(), false);
+                } else if (content.getVideo() != null && content.getVideo().getThumbnailUrl() != null) {
+                    showPicture(content.getVideo().getThumbnailUrl(), true);
+                } else {
+                    hidePicture();
+                }
+            } catch (Exception e) {
+                // A failure while loading the picture hides the card rather than keeping the last
+                // one.
+                Log.d("PublicContent", "Error: " + e.getMessage());
+                hidePicture();
+            }
+        }
+
+        private void showPicture(String url, boolean isVideo) {
+            cardView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().load(imageView.getContext(), url, imageView);
+        }
+
+        private void hidePicture() {
+            cardView.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            // Drop the previous item's picture so it cannot reappear when the card is shown again.
+            imageView.setImageDrawable(null);
         }
 
     }
